The self-promotion materials come from JSON strings in the ad resources, and they are parsed with no protection at all. If the home float or the banner list has a typo, or the wrong shape (an object where a list belongs, or the reverse), the parse exception reaches the home screen as it starts. A banner list with a `null` entry comes back with that null inside it. A bad or partial setting should count as no material: no float, and an empty banner list with no null entries. It should never break the screen that shows it.

Today `getSelfFloat` reads the float string and checks it with `SZValidatorUtil.isValidString`. If it passes, the string goes straight to `new Gson().fromJson(json, MaterialsInfo.class)`. `getSelfBannerList` does not check at all. It hands the banner string to Gson with a `TypeToken` for `List<MaterialsInfo>`. If the result is null it returns a fresh `ArrayList`, and otherwise it returns whatever Gson built. Both methods trust that the resource holds well-formed JSON of the right shape.

That trust is the weak point. These strings are edited by hand in the ad resources, so a missing bracket or a stray comma is a realistic mistake. So is an object where an array is expected. In each case Gson throws a `JsonSyntaxException`, a kind of `JsonParseException`. Nothing here catches it. The home activity calls `getSelfFloat` and the home fragment calls `getSelfBannerList` while building the home screen, so a typo in a promotional setting would probably take that screen down. There is a quieter case too. Gson turns a JSON `null` inside an array into a null element, so `[null, {...}]` yields a list whose first entry is null. The home fragment stores the list as its banners and will probably dereference each entry later.

The wanted behaviour follows from what the methods already promise. `getSelfFloat` is documented to return null when no float is set, so the home activity must already cope with null. An unreadable float can therefore safely look the same as a missing one. `getSelfBannerList` already turns a missing list into an empty one, and an unreadable list should be treated the same way. Null entries carry nothing that could be shown, so they should be dropped.

I will put the parsing in one private generic helper, `parseJson(String json, Type type)`, and have both methods use it. The helper returns null when `isValidString` rejects the string, and also when Gson throws a `JsonParseException`. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, which shares that parent. I will not catch `RuntimeException` in general, because that could hide a genuine bug in `MaterialsInfo`. Passing `MaterialsInfo.class` as a `Type` is fine, since `Class` implements `Type`, and the generic return type is inferred from the assignment. The helper needs imports for `JsonParseException` and `java.lang.reflect.Type`.

I considered a separate try/catch in each method. A single helper keeps the blank check and the exception handling identical for the float and the banners. That matters because the banner path currently skips the blank check that the float path has. Running banners through `isValidString` changes nothing for an empty resource: `Gson.fromJson("")` already returns null, which became an empty list. It is probably the same for a blank string as well, assuming `isValidString` means non-empty text, which still needs checking.

For the banners, I will not return the parsed list directly. The method copies each non-null entry into a new `ArrayList`. This removes the nulls, and it also guarantees the documented promise that callers get a new list they may change. Before, that was only true because Gson happens to build an `ArrayList`. Valid input keeps the same entries in the same order, so the home fragment sees no difference when the setting is correct.

Two examples show the difference. Suppose `ad_self_banners` holds `[{...}` with the closing bracket missing. Now `getSelfBannerList` throws `JsonSyntaxException`. After the change it returns an empty list. Now suppose it holds `[null, {...}]`. Now the result has size 2 with a null at index 0. After the change it has size 1 and holds only the real material. If `ad_self_float` holds `{` alone, `getSelfFloat` throws now and returns null afterwards. A well-formed float string parses exactly as before.

The switches `isShowAd` and `isShowBanner` read booleans and are outside this concern, so they stay as they are. The Javadoc on both material methods and on the class should say that unreadable settings count as unset and that banner nulls are skipped. Otherwise the documentation would describe a stricter contract than the code keeps.

A test should use resources stubbed with these strings and pin down the following. A malformed float gives null. A float holding an array gives null. A malformed banner list gives an empty list. A banner list holding an object instead of an array gives an empty list. A list with nulls loses only the nulls and keeps the order. An empty string gives null and an empty list. Valid JSON gives the same values as today. Two calls should also return distinct list instances.

@@ -8,18 +8,21 @@
 import com.cn.quanerel.userinfo.common.UserManager;
 import com.cn.quanerel.util.SZValidatorUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The ad switches and the self-promotion materials (the home float and banners), as the app ships
  * them in values/ad.xml. A gold VIP sees no ad: buying VIP (event 1011) turns ads off until the
- * user signs out, and a stored gold membership keeps them off.
+ * user signs out, and a stored gold membership keeps them off. A material setting that is blank or
+ * cannot be read counts as not set.
  */
 public class ADManager {
     private static ADManager instance;
@@ -51,21 +54,44 @@
     }
 
     /**
-     * The home float, or null when none is set.
+     * The home float, or null when none is set or the one set cannot be read.
      */
     public MaterialsInfo getSelfFloat() {
-        String json = getResources().getString(R.string.ad_self_float);
-        return SZValidatorUtil.isValidString(json) ? new Gson().fromJson(json, MaterialsInfo.class) : null;
+        return parseJson(getResources().getString(R.string.ad_self_float), MaterialsInfo.class);
     }
 
     /**
-     * A new list on each call: the caller may add to it and remove from it.
+     * A new list on each call: the caller may add to it and remove from it. Empty when no banner is
+     * set or the list set cannot be read; null entries in it are left out.
      */
     public List<MaterialsInfo> getSelfBannerList() {
-        List<MaterialsInfo> list = new Gson().fromJson(getResources().getString(R.string.ad_self_banners),
+        List<MaterialsInfo> parsed = parseJson(getResources().getString(R.string.ad_self_banners),
                 new TypeToken<List<MaterialsInfo>>() {
                 }.getType());
-        return list == null ? new ArrayList<>() : list;
+        List<MaterialsInfo> list = new ArrayList<>();
+        if (parsed != null) {
+            for (MaterialsInfo info : parsed) {
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a material setting, or null when it is blank or not valid JSON of the given type, so
+     * that a mistake in values/ad.xml costs the ad and not the screen that shows it.
+     */
+    private <T> T parseJson(String json, Type type) {
+        if (!SZValidatorUtil.isValidString(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private Resources getResources() {
